The home tab has no way to recover when loading goes wrong. If the view model's first load throws, or posts an empty banner or grid list, the tab stays blank: an empty banner strip above an empty grid. Coming back to the tab later does not help. Only recreating the fragment brings the wallpapers back. The tab should try again when the user returns to it while a list is still missing, up to a small fixed number of attempts. An empty banner should not take up space while there is nothing to show.

Today `initView` builds the banner and the grid, observes the two lists on `tabOneViewModel`, and calls `initData` exactly once, inside a try/catch that only logs with `LogUtils.e`. After that first call the fragment never asks the view model for anything again. If the call throws, nothing is posted and both widgets stay empty. If it runs but the view model posts an empty list for either widget, the banner observer hands that empty list to `setBannerData` and the grid observer hands it to `addAllAndClear`, and the result is the same. The comment above the try block says as much: the screen keeps the widgets already built. Nothing afterwards ever notices that they are empty.

The fix has two parts: the fragment has to know whether it holds usable data, and it needs a good moment to ask again. For the first part I add two booleans, `bannerLoaded` and `gridLoaded`, set inside the two observers. Each one is true only when the latest list posted for that widget is non-null and non-empty. The observers already run for every list the view model posts, so they are the one place that sees what really arrived. This is better than checking the adapter's item count or the banner's page count, which would depend on how those widgets store data. The fragment counts as loaded only when both flags are true.

For the moment to retry, the natural choice in a tabbed home screen is the fragment coming back into view, so I override `onResume`. Other triggers are possible. A retry button or pull-to-refresh would need new views in the layout, and this change stays within the fragment's code. A timed retry loop would hammer a failing source while the user is not even looking at the tab. Retrying on resume fits what the user does: they leave, come back, and find the wallpapers there if the source has recovered. Whether switching tabs in the main screen pauses and resumes this fragment probably depends on how the pager is set up. Going to the detail screen or backgrounding the app certainly does.

There is one trap. `initView` probably runs before the fragment's first `onResume`, and `initData` is probably asynchronous. If so, the lists have not arrived yet when that first resume happens, both flags are still false, and a naive check would fire a second load at once. To avoid that, I keep a `pausedSinceLoad` flag. `onPause` sets it and every request clears it. `onResume` only retries when the fragment has actually been away since the last request, so the resume that follows `initView` never doubles the first load.

The number of attempts is capped with `MAX_LOAD_ATTEMPTS` set to 3, counted in `loadAttempts`. The first request from `initView` counts as one. Without a cap, a source that always returns an empty grid would trigger a load on every single return to the tab, for the whole life of the fragment. Three requests in total seems a fair balance: two chances to recover, and no endless churn. The counter is not reset when data arrives, since once both lists are loaded the condition no longer allows retries anyway.

The request itself moves into a small `loadData` method. It increments the counter, clears `pausedSinceLoad`, and calls `initData` inside the same try/catch with `LogUtils.e` as before. Both `initView` and `onResume` call it, so failure handling stays in one place and keeps its current behaviour: logged, never thrown out of the caller. The comment that used to sit above the try block moves onto `loadData`, reworded so it speaks of "the caller" instead of `initView`. The comment "Runs whether or not initData failed." before the `AdManager` banner call stays true, so I leave it as it is.

Now the empty banner. An `XBanner` with no pages probably still takes up its layout height, which gives a blank strip at the top of the tab. The banner observer now sets the banner's visibility from `bannerLoaded`: `View.GONE` when the list is empty or null, `View.VISIBLE` otherwise. It only calls `setBannerData` when there is something to show. One consequence is that an empty list posted after a full one leaves the old pages inside the hidden banner rather than clearing them. That is harmless, because they are not visible, and a later non-empty list replaces them whole, as it did before. A null list also no longer reaches `setBannerData`.

The grid observer changes less. It records `gridLoaded` and then passes the list to `addAllAndClear` exactly as before, so what the grid displays is unchanged, empty lists included. I do not hide the grid when it is empty. It is the main content of the tab and has no fixed height that would leave a gap.

Here is an example with the present lines. `initData` throws on the first call. The error is logged, the banner stays as an empty strip, and the grid stays empty. The user opens another screen and returns, `onResume` does nothing, and the tab stays blank until the fragment is recreated.

The same case with the new lines goes like this. The first request sets `loadAttempts` to 1 and `pausedSinceLoad` to false. The first resume sees `pausedSinceLoad` false and does not ask again. The user leaves, so `onPause` sets it true. On return the data is not loaded and 1 is below 3, so a second request goes out and the count becomes 2. If that also fails, one more leave-and-return gives a third request. After that, `3 < 3` is false and no further requests are made.

A second example: the view model posts five banner wallpapers and an empty grid list. Today the banner shows five pages, the grid is empty, and it stays that way. With the change the banner shows its five pages and stays visible, `gridLoaded` is false, and the next return to the tab calls `initData` again. That reload probably posts both lists afresh, and each replaces its widget's contents whole, as the observers already do.

`onResume` checks that `tabOneViewModel` is not null before doing anything. Resume should not come before `initView`, but the view model is only created there, and the check costs nothing. Both overrides call their super method first, which the platform requires of `onResume` and `onPause`. `BaseFragment` probably does not make them final, but that still has to be checked when building. Nothing public changes: `newInstance`, the constructor and the layout id stay the same. `MainActivity` still gets its tab from `TabOneFragment.newInstance()`, and the existing tab test builds the fragment the same way.

I also update the two descriptive comments at the top, the file header and the class comment, to mention the retry on resume and the hidden empty banner. Otherwise they would describe a fragment that loads once and never reacts to empty data.

A test next to the existing tab tests should pin down several things. The resume that directly follows creation must not call `initData` a second time. A pause followed by a resume must call it again while either list is empty. Requests must stop after three in total. No retry may happen once both lists are non-empty. The banner must be `GONE` after an empty banner list and `VISIBLE` after a non-empty one.

@@ -2,7 +2,8 @@
  * Shows two wallpaper lists from TabOneViewModel: one in a banner and one in a three-column
  * staggered grid. initView runs from BaseFragment once the view is bound. It sets up both widgets
  * and their click handlers before observing the lists, so arriving data has somewhere to go, and
- * only then asks the view model to load. Both clicks end in openDetail.
+ * only then asks the view model to load. If either list is still missing afterwards, a later resume
+ * asks again, up to a fixed number of attempts. Both clicks end in openDetail.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Home tab: the newest static wallpapers in a banner and the nft-style ones in a three-column
- * grid; a tap on either opens the detail screen through CoreManager.
+ * grid; a tap on either opens the detail screen through CoreManager. An empty banner is hidden, and
+ * a failed or empty load is retried when the tab comes back into view.
  */
 public class TabOneFragment extends BaseFragment<FragmentTabOneBinding, BasePresenter> {
 
@@ -56,6 +58,23 @@
     private TabOneViewModel tabOneViewModel;
 
     private RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter;
+
+    /**
+     * How many times initData may be asked for in total while a list is still missing. The first
+     * request from initView counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Whether the latest list the view model posted for each widget held at least one wallpaper.
+    private boolean bannerLoaded;
+    private boolean gridLoaded;
+
+    // Requests made to initData so far by this fragment.
+    private int loadAttempts;
+
+    // Set by onPause and cleared by each request, so the resume that directly follows initView
+    // does not ask again while the first request may still be under way.
+    private boolean pausedSinceLoad;
 
     @Override
     public void initView() {
@@ -92,26 +111,63 @@
         tabOneViewModel.wallpaperInfos_BaseBanner.observe(this, new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> wallpaperInfos) {
-                // Each new list replaces the banner's pages as a whole.
-                binding.banner.setBannerData(wallpaperInfos);
+                // Each new list replaces the banner's pages as a whole. An empty or missing list
+                // hides the banner instead of leaving a blank strip, and counts as not loaded.
+                bannerLoaded = wallpaperInfos != null && !wallpaperInfos.isEmpty();
+                binding.banner.setVisibility(bannerLoaded ? View.VISIBLE : View.GONE);
+                if (bannerLoaded) {
+                    binding.banner.setBannerData(wallpaperInfos);
+                }
             }
         });
         tabOneViewModel.wallpaperInfos_recoment.observe(this, new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> wallpaperInfos) {
+                gridLoaded = wallpaperInfos != null && !wallpaperInfos.isEmpty();
                 // Each list the view model posts goes to the adapter whole.
                 recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
             }
         });
-        // A failure in initData is logged and the screen keeps the widgets already built, instead
-        // of the exception leaving initView.
+        // The first request. If it fails or leaves a list empty, the fragment asks again on a
+        // later resume; see onResume.
+        loadData();
+        // Runs whether or not initData failed.
+        AdManager.getInstance().showBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Asks the view model for both lists once. A failure in initData is logged and the screen
+     * keeps the widgets already built, instead of the exception leaving the caller.
+     */
+    private void loadData() {
+        loadAttempts++;
+        pausedSinceLoad = false;
         try {
             tabOneViewModel.initData();
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        // Runs whether or not initData failed.
-        AdManager.getInstance().showBanner(getActivity(), binding.container);
+    }
+
+    private boolean isDataLoaded() {
+        return bannerLoaded && gridLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab is the moment to try again when a list is still missing, as long
+        // as the fragment has been away since the last request and attempts remain.
+        if (tabOneViewModel != null && pausedSinceLoad && !isDataLoaded()
+                && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     private void openDetail(final WallpaperInfo wallpaperInfo) {
